The matrix cell variable locates its cell with the same logic copied into getNumberValue, setNumberValue and setStatus, and the copies disagree. None of them rejects a negative index: a row or column variable holding -2 ends in a raw array index exception instead of a message. A cell left on a negative fixed index with no index variable fails with a NullPointerException. setStatus also skips the BAD (-99999) check that the other two make. Cell location should behave the same for reads, writes and status changes. Each of these cases should produce a clear message, and the existing messages should stay word for word.

Today each of the three methods that touch a cell works out the row and column indexes on its own. For each axis the fixed index is used when it is zero or more. Otherwise the index variable's integer value is read. Then the column index is checked against columns.length, and the row index against the length of that column's getColumnData(). Both checks only test the upper bound with greater-or-equal. A resolved index below zero passes both, and the array access then fails.

The BAD handling is split the same way. getNumberValue and setNumberValue compare the resolved value with -99999 and throw. setStatus does not. A row variable that currently reads -99999 therefore passes the upper-bound check in setStatus. The value goes straight into setColumnDataStatus as a row number, which probably ends in an array index exception inside the column. It might also, depending on that method, write nowhere meaningful. In any case the caller gets no hint that the index variable was BAD.

A third gap comes from the defaults. rowIndex and columnIndex start at -1, so a cell that never had setRowIndexVariable or setColumnIndexVariable called dereferences a null field on first use. The factory code in Matrix builds the cell and then calls both setRowIndexVariable and setRowIndex. It can well pass a null variable alongside a fixed index. That works today because the fixed index wins. If the fixed index is negative, though, the failure is a bare NullPointerException with no mention of which variable is misconfigured.

The root cause is that the locating logic lives in three hand-maintained copies that have already drifted. The right shape is one routine that resolves an index for an axis, and one that checks both indexes and hands back the column. All three public methods then go through them. That keeps reads, writes and status changes locating the same cell by the same rules. Any future rule, such as the lower-bound check, has one place to live.

I considered a single helper that returns both indexes as a two-element int array, or the Data[] directly. I prefer two helpers. Resolving stays separate per axis, and that matches the existing order: row resolved first, column second, each able to throw before the other is read. The locating helper returns the MatrixColumn, not its data array. setNumberValue and setStatus need the column to call setColumnDataValue and setColumnDataStatus. getNumberValue can take getColumnData() from the returned column.

The wording of the existing messages has to survive unchanged, because they are what users see in the design tool. They differ between reading and writing. getNumberValue says "Row array index variable X is BAD", while setNumberValue says "Row index variable X has BAD value.". So the resolving helper takes the axis name ("Row" or "Column") and a flag saying whether this is a read. The read form is built as axis + " array index variable " + name + " is BAD". The write form is axis + " index variable " + name + " has BAD value.". Both rebuild the original texts exactly for both axes. setStatus is a write, so it uses the write wording.

The missing-variable case is checked inside the same helper, before the variable is read. Its message names the axis and this cell's own name, for example "Row index variable for M.x is not set". The name is what the factory builds as the matrix name plus "." plus the variable. That is enough to find the misconfigured reference.

The locating helper keeps the current order of the bound checks, column first and then row. A bad column is still reported even when the row is also out of range, as today. The upper-bound messages "Column Array Index N greater than M" and "Row Array Index N greater than M" keep their text. M is still columns.length-1 or the column data length minus one. New lower-bound checks sit in front of each of them, with the message "Column Array Index N less than 0" or "Row Array Index N less than 0". This follows the style of the existing texts.

An example with columnIndex 0, rowIndex -1 and a row variable reading -2, on a column with five rows. Today getNumberValue passes -2 >= 5 as false and evaluates getColumnData()[-2], which throws an ArrayIndexOutOfBoundsException. With the new routine the same call throws "Row Array Index -2 less than 0". The write paths give that message too.

A second example is setStatus(2) with rowIndex -1 and a row variable named r that reads -99999. Today nothing stops -99999 before setColumnDataStatus is called with it. Afterwards the call throws "Row index variable r has BAD value.", exactly as setNumberValue already does. Nothing is written and the matrix is not flagged as modified.

What stays the same: a valid cell reads and writes the same Data as before, through getColumnData, setColumnDataValue and setColumnDataStatus. Both write paths still call matrix.setValueModified(true) after a successful write, and only then. getStatus still delegates to getNumberValue, so it picks up the new checks without change, and its comment about throwing in the same cases remains true. isValid stays as it is. The class comment and the field comment on rowIndex need to mention the new failure modes, and the getNumberValue and setStatus comments need correcting. The setStatus comment in particular currently says the BAD check is skipped, which will no longer be so.

One subtle point is the number of getColumnData calls. Previously getNumberValue called it twice for one read. Now it calls it once inside the locating helper and once more to fetch the element. A column in variable mode probably rebuilds or refreshes that array from its own variables. Calling it just as often should not change any result. It removes no redundant work on a successful read, and I am not relying on it for correctness.

Callers that rightly pass valid indexes today see no difference. The factory in Matrix calls setColumnIndexVariable, setRowIndexVariable, setColumnIndex and setRowIndex. All four keep their signatures and meaning. The cast-and-call from Matrix to setStatus(status) still compiles and, for valid cells, still sets the status. The only behaviour a caller can notice is the clearer exception in cases that already failed, plus the BAD rejection in setStatus.

A test should pin down several cases. A negative resolved row or column gives the "less than 0" message on read, write and status. setStatus with a BAD row variable and with a BAD column variable throws the write-form message and leaves the modified flag untouched. A negative fixed index with a null variable names the cell in the message. The existing BAD, upper-bound and normal read/write results are unchanged, letter for letter. It should also check that the row variable is resolved before the column variable, by making both BAD and asserting the row message wins.

@@ -1,9 +1,11 @@
 /*
  * Exposes one cell of a matrix, held as an array of columns, as a number variable. The row and the
  * column are each either a fixed index or, while that fixed index is negative as it is by default,
- * the current integer value of another variable, read again on every access. Reads and writes go
- * through the column's getColumnData and setters, so a column in variable mode passes them on to
- * its own variables, and writes mark the matrix as modified.
+ * the current integer value of another variable, read again on every access. Reads, writes and
+ * status changes all locate the cell the same way: a BAD index variable, a missing index variable,
+ * and an index below 0 or past the end each throw with a message naming the problem. Reads and
+ * writes go through the column's getColumnData and setters, so a column in variable mode passes
+ * them on to its own variables, and writes mark the matrix as modified.
  */
 package com.norsavia.components.matrix;
 
@@ -16,7 +18,9 @@
   Matrix matrix;
   MatrixColumn columns[];
   /**
-   * The default -1 means the index comes from the variable set by setRowIndexVariable.
+   * The default -1 means the index comes from the variable set by setRowIndexVariable; the same
+   * holds for columnIndex and setColumnIndexVariable. Using the cell while such an index is
+   * negative and no variable is set throws.
    */
   int rowIndex = -1;
   int columnIndex = -1;
@@ -55,44 +59,15 @@
   /**
    * Locates the cell and returns its Data; an index variable whose value is -99999 counts as BAD
    * and throws. For example, rowIndex -1 with a row variable at 3 and columnIndex 2 reads row 3 of
-   * columns[2]. An index past the last column or row throws and reports the highest allowed index.
+   * columns[2]. An index below 0 or past the last column or row throws and reports the allowed
+   * bound, and a negative fixed index with no index variable set throws naming this variable.
    */
   @Override
   public Data getNumberValue() throws Exception
   {
-    int ri;
-    if (rowIndex < 0)
-    {
-      ri = rowIndexVariable.getNumberValue().getIntValue();
-      if (ri == -99999)
-        throw new Exception("Row array index variable "+rowIndexVariable.getName()+" is BAD");
-    }
-    else
-    {
-      ri = rowIndex;
-    }
-
-    int ci;
-    if (columnIndex < 0)
-    {
-      ci = columnIndexVariable.getNumberValue().getIntValue();
-      if (ci == -99999)
-        throw new Exception("Column array index variable "+columnIndexVariable.getName()+" is BAD");
-    }
-    else
-    {
-      ci = columnIndex;
-    }
-
-    if (ci >= columns.length)
-    {
-      throw new Exception("Column Array Index "+ci+" greater than "+(columns.length-1));
-    }
-    if (ri >= columns[ci].getColumnData().length)
-    {
-      throw new Exception("Row Array Index "+ri+" greater than "+(columns[ci].getColumnData().length-1));
-    }
-    return columns[ci].getColumnData()[ri];
+    int ri = resolveIndex(rowIndex, rowIndexVariable, "Row", true);
+    int ci = resolveIndex(columnIndex, columnIndexVariable, "Column", true);
+    return locateColumn(ci, ri).getColumnData()[ri];
   }
 
   /**
@@ -102,79 +77,71 @@
   @Override
   public void setNumberValue(Data value) throws Exception
   {
-    int ri;
-    if (rowIndex < 0)
+    int ri = resolveIndex(rowIndex, rowIndexVariable, "Row", false);
+    int ci = resolveIndex(columnIndex, columnIndexVariable, "Column", false);
+    locateColumn(ci, ri).setColumnDataValue(ri, value.getDoubleValue(), value.getStatus());
+    matrix.setValueModified(true);
+  }
+
+  /**
+   * Locates the cell exactly like setNumberValue, including the BAD check, then sets only the
+   * status and flags the matrix.
+   */
+  @Override
+  public void setStatus(int status) throws Exception
+  {
+    int ri = resolveIndex(rowIndex, rowIndexVariable, "Row", false);
+    int ci = resolveIndex(columnIndex, columnIndexVariable, "Column", false);
+    locateColumn(ci, ri).setColumnDataStatus(ri, status);
+    matrix.setValueModified(true);
+  }
+
+  /**
+   * Returns the fixed index when it is 0 or more, otherwise the current integer value of the
+   * index variable. Throws when that variable is not set or holds the BAD value -99999; reads and
+   * writes keep their own wording for the BAD message.
+   */
+  private int resolveIndex(int fixedIndex, IResolvedNumberVariable indexVariable, String axis, boolean reading) throws Exception
+  {
+    if (fixedIndex >= 0)
+      return fixedIndex;
+    if (indexVariable == null)
+      throw new Exception(axis+" index variable for "+name+" is not set");
+    int index = indexVariable.getNumberValue().getIntValue();
+    if (index == -99999)
     {
-      ri = rowIndexVariable.getNumberValue().getIntValue();
-      if (ri == -99999)
-        throw new Exception("Row index variable "+rowIndexVariable.getName()+" has BAD value.");
+      if (reading)
+        throw new Exception(axis+" array index variable "+indexVariable.getName()+" is BAD");
+      throw new Exception(axis+" index variable "+indexVariable.getName()+" has BAD value.");
     }
-    else
+    return index;
+  }
+
+  /**
+   * Checks the column index and then the row index against both ends of the matrix and returns
+   * the column holding the cell.
+   */
+  private MatrixColumn locateColumn(int ci, int ri) throws Exception
+  {
+    if (ci < 0)
     {
-      ri = rowIndex;
+      throw new Exception("Column Array Index "+ci+" less than 0");
     }
-
-    int ci;
-    if (columnIndex < 0)
-    {
-      ci = columnIndexVariable.getNumberValue().getIntValue();
-      if (ci == -99999)
-        throw new Exception("Column index variable "+columnIndexVariable.getName()+" has BAD value.");
-    }
-    else
-    {
-      ci = columnIndex;
-    }
-
     if (ci >= columns.length)
     {
       throw new Exception("Column Array Index "+ci+" greater than "+(columns.length-1));
     }
-    if (ri >= columns[ci].getColumnData().length)
+    MatrixColumn column = columns[ci];
+    if (ri < 0)
     {
-      throw new Exception("Row Array Index "+ri+" greater than "+(columns[ci].getColumnData().length-1));
+      throw new Exception("Row Array Index "+ri+" less than 0");
     }
-    columns[ci].setColumnDataValue(ri, value.getDoubleValue(), value.getStatus());
-    matrix.setValueModified(true);
-  }
-
-  /**
-   * Locates the cell like the setters above but without the BAD check, then sets only the status
-   * and flags the matrix.
-   */
-  @Override
-  public void setStatus(int status) throws Exception
-  {
-    int ri;
-    if (rowIndex < 0)
+    Data[] data = column.getColumnData();
+    if (ri >= data.length)
     {
-      ri = rowIndexVariable.getNumberValue().getIntValue();
+      throw new Exception("Row Array Index "+ri+" greater than "+(data.length-1));
     }
-    else
-    {
-      ri = rowIndex;
-    }
-
-    int ci;
-    if (columnIndex < 0)
-    {
-      ci = columnIndexVariable.getNumberValue().getIntValue();
-    }
-    else
-    {
-      ci = columnIndex;
-    }
-
-    if (ci >= columns.length)
-    {
-      throw new Exception("Column Array Index "+ci+" greater than "+(columns.length-1));
-    }
-    if (ri >= columns[ci].getColumnData().length)
-    {
-      throw new Exception("Row Array Index "+ri+" greater than "+(columns[ci].getColumnData().length-1));
-    }
-    columns[ci].setColumnDataStatus(ri, status);
-    matrix.setValueModified(true);
+    return column;
   }
 
   @Override
